When a size on the settings screen cannot be determined, the screen does not say so. The cache row just stops its spinner and keeps whatever it showed before, so an outdated size looks like a fresh one. The cloud row gets no readable status when no quota is stored. Both rows should plainly show that the size is unknown, while a stored quota is still preferred.

Two callbacks handle failure here, and neither tells the user anything. onCloudSizeRequestFailed drops the tracked request, stops the spinner and redraws, but leaves the description of clearCacheItem alone. onCloudSizeFailed calls showCloudSize(-1), and that method uses its argument as the status whenever a quota value is missing. The parameter is named resId and onStart passes it the loading text, so -1 is a marker where a string resource is expected. How the row treats that marker still has to be checked, but it names no text that could explain the failure.

The cache row is the more misleading of the two. Say it reads 120 MB from an earlier load and the next load fails: today the spinner stops and 120 MB is still there, exactly as if it had just been confirmed. If no size was ever set, the spinner stops and the row has nothing to say. With the new behaviour both cases end in the platform's text for an unknown value. I prefer that to keeping the old number, because this number is probably what people look at when deciding whether to clear the cache.

For the cloud row I keep the order of preference. If total and used space are both stored, a failed fetch still shows them, since showCloudSize looks at the stored quota before it turns to resId. Only when one of them is missing, for example a known total with no used value, does the result differ: the status becomes android.R.string.unknownName instead of -1. The platform string suits this job because it is a valid resource id, it comes translated, and it needs no new resource. Showing the exception's message would be the other obvious choice, but such messages are seldom written for users and seldom translated.

Reading a string needs an attached fragment, and onCloudSizeRequestFailed has no isAdded check today, unlike onCloudSizeFailed just above it. It therefore needs one before getString, or a late failure would throw IllegalStateException. I place it after the request is cleared and the spinner stopped, so that bookkeeping still happens when the fragment is gone; only the text and the redraw are skipped. The comments that mention -1 and the surviving old description have to change too, as they would no longer be true.

Tests should pin down four things: a failed cache load replaces an earlier size with the unknown text and stops the spinner; the same failure after detach clears the request without throwing; a failed quota fetch with both values stored still shows them; and with either value missing the cloud row receives the unknown text. One point to check by hand is whether cancelling a load reports through onCloudSizeRequestFailed. If it does, the unknown text could probably appear briefly until the next load finishes.

@@ -771,7 +771,8 @@
 
     /**
      * Shows the stored quota from AppSettings. If either value is missing, it shows the resId
-     * status instead; onStart passes the loading text and the failure path passes -1.
+     * status instead; onStart passes the loading text and the failure path passes the platform's
+     * text for an unknown value.
      */
     public void showCloudSize(int resId) {
         AppSettings appSettings = AppSettings.getInstance();
@@ -790,25 +791,30 @@
     }
 
     /**
-     * When a size load fails, the cloud row falls back to stored quota values, or to status -1
-     * when they are missing.
+     * When a size load fails, the cloud row falls back to stored quota values, or says that the
+     * size is unknown when they are missing.
      */
     @Override
     public void onCloudSizeFailed(Exception e) {
         if (!isAdded())
             return;
-        showCloudSize(-1);
+        // A real string resource is passed, so the row has a readable status to show.
+        showCloudSize(android.R.string.unknownName);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed request clears the tracked request and stops the spinner; the old cache description
-     * stays.
+     * A failed request clears the tracked request, stops the spinner and shows the cache size as
+     * unknown, so a size from an earlier load is not taken for a fresh one.
      */
     @Override
     public void onCloudSizeRequestFailed(Exception e) {
         cloudSizeRequest = null;
         clearCacheItem.setLoading(false);
+        // The failure can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded())
+            return;
+        clearCacheItem.setDescription(getString(android.R.string.unknownName));
         adapter.notifyDataSetChanged();
     }
 
